The article list is tied to the school it is created for. To show another school's articles, a screen has to build a new presenter. Changing the school id and reloading by hand asks for whatever page was last shown, and a late reply for the old school can still land in the list. We want a supported way to point an existing list at a different school. It should start from that school's first page, with nothing left over from the previous one. Asking for the school already shown should leave the list alone.

The presenter holds schoolId as a plain public field, and loadCargo copies it into the submission together with pageNo and pageSize. Nothing connects a change of school to the rest of the state. The fragment passes getArguments().getString("id") to the constructor, so today the natural way to show another school is a fresh presenter for the same binding. I want one public method that moves the existing presenter across instead.

Writing to the field and calling loadCargo is not enough. Suppose school "12" is shown with pageNo at 3, and someone sets schoolId to "47" and loads. The request goes out with page 3, size 10 and school "47", so the list never gets the new school's beginning. With the new method the same move sends page 1, size 10 and school "47", after the list has been emptied.

The second problem is timing. The header comment says outright that there is no sequence number and that overlapping replies are applied in arrival order. Within one school that is a tolerable choice, because every reply at least belongs to the list on screen. Across a switch it is not: a reply for school "12" that arrives after the move would be treated as data for "47". So each request has to remember which side of a switch it was sent on.

The obvious marker is the school id itself, captured next to requestPage and compared when the reply comes in. That fails when someone goes from "12" to "47" and back to "12". An old page 3 reply for "12" would match the current id and be accepted into a list that has just been emptied, with pages 1 and 2 absent. A counter raised on every real switch avoids this: the old request carries 0, the current value is 2, and the reply is dropped. I use that counter and leave ordering within a single school as it is, since changing that is a separate decision.

The check belongs at the very top of onSuccess, before the body is looked at. The comment just below says a reply flagged as failed shows its message as a toast, and a message about a school the user has already left would only confuse. Dropping the reply there covers both the rows and the toast. The callback still receives the refresh layout exactly as before, and whatever it does with the layout outside onSuccess is probably to stop the spinner, which I do not interfere with.

pageNo needs some care. It is documented as the last page on screen, and straight after a switch no page of the new school is on screen. If I left it at 1 and the first request failed, a following load-more would ask for page 2 and skip the first ten articles. So I set it to 1 while the request is built and to 0 afterwards. The existing comment describes load-more doing much the same: it restores pageNo right after loadCargo returns, and requestPage is captured for that reason. A load-more from 0 then asks for page 1, which is what an empty list needs. The field's documentation has to mention the 0.

The visible state has to be cleared too. I empty cargoModel.items at once instead of waiting for page 1, because a failed request would otherwise leave the old school's articles under the new school. The generated binding reads model.cargoModel and its items, so I clear that same list and do not swap in a new model. I also call showContent, since an empty view from the previous school would wrongly suggest that the new one has no articles. Until the reply arrives the list is simply blank.

Load-more may have been switched off when the previous school reached its last page, so it is switched back on. The layout is handed to the presenter separately from construction, and a switch could probably come before that has happened, so I check for null at that point only. With no layout yet, there is no leftover flag to reset.

Asking for the school already shown returns early and changes nothing, so a repeated selection does not throw away the pages someone has scrolled through. I compare with TextUtils.equals because the id comes from a fragment argument and may be null. If the first load after a switch fails, choosing the same school again does not retry; pull-to-refresh remains the way to do that.

Tests should pin down a few things: a switch from page 3 sends page 1 with the new id and leaves an empty list with pageNo at 0; a reply sent before the switch adds no rows and shows no toast, including after going away and back; load-more after a failed first load asks for page 1; and a switch to the same id sends no request. The constructor and loadCargo keep their signatures, so the fragment compiles and behaves as it does now.

@@ -2,11 +2,13 @@
  * Shows a paged list of a school's articles. The constructor starts loading page 1.
  * Pull-to-refresh resets to page 1 and load-more raises pageNo only while the request is built. A
  * reply commits its page only after it passes the checks. There is no request sequence number
- * here, so overlapping replies are applied in the order they arrive.
+ * here, so overlapping replies for one school are applied in the order they arrive. switchSchool
+ * moves the list to another school, and replies to requests sent before the switch are dropped.
  */
 package app.college;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,10 +44,20 @@
     public SACargoModel cargoModel;
     /**
      * pageNo is the last page on screen, counting from 1, with pageSize (10) rows requested per
-     * page.
+     * page. After a school switch it is 0 until a page of the new school is requested by a refresh
+     * or arrives.
      */
     public int pageNo = 1, pageSize = 10;
+    /**
+     * The school whose articles are listed. Use switchSchool to change it, so that the list and the
+     * paging start over.
+     */
     public String schoolId;
+    /**
+     * Counts the school switches. A request remembers the value it was sent under. Comparing school
+     * ids would not do, because the user can leave a school and come back to it.
+     */
+    private int schoolSwitches = 0;
 
     public DryGoodsPresenter(FragSaDryGoodsBinding binding, String schoolId) {
         this.binding = binding;
@@ -108,11 +120,37 @@
         });
     }
 
+    /**
+     * Shows the articles of another school in the same list, starting from its page 1. Nothing
+     * happens when that school is already the current one.
+     */
+    public void switchSchool(String newSchoolId) {
+        if (TextUtils.equals(schoolId, newSchoolId)) {
+            return;
+        }
+        schoolId = newSchoolId;
+        schoolSwitches += 1;
+        // The old articles go at once, so a failed request cannot leave them under the new school.
+        cargoModel.items.clear();
+        // An empty view left by the previous school says nothing about the new one.
+        binding.statefulLayout.showContent();
+        // Load-more may have been switched off at the last page of the previous school.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(false);
+        }
+        // Page 1 is requested, but no page is on screen yet. If the request fails, load-more then
+        // asks for page 1 and not for page 2.
+        pageNo = 1;
+        loadCargo();
+        pageNo = 0;
+    }
+
     public final void loadCargo() {
         SASub sub = new SASub();
-        // The page is captured before the asynchronous call, because load-more restores pageNo
-        // right after this method returns.
+        // The page is captured before the asynchronous call, because load-more and switchSchool
+        // change pageNo right after this method returns.
         final int requestPage = pageNo;
+        final int requestSwitches = schoolSwitches;
         sub.setPageNo(pageNo);
         sub.setPageSize(pageSize);
         sub.setSchoolId(schoolId);
@@ -123,6 +161,11 @@
         getOpt.enqueue(new RefreshCallback<Data<DataRecords<SACargoRec>>>(getRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<DataRecords<SACargoRec>>> call, Response<Data<DataRecords<SACargoRec>>> response) {
+                // A reply for a school that was left in the meantime is dropped, along with any
+                // error message in it.
+                if (requestSwitches != schoolSwitches) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data<DataRecords<SACargoRec>> body = response.body();
                     // A reply flagged as failed shows its message as a toast. A successful reply
